The fake GL behind the compass overlay tests only keeps up with the exact call forms it was written against. Several ordinary forms quietly go wrong. Texture-matrix calls land on the modelview. glLoadMatrixf and glOrthof are dropped. Array offsets for glMultMatrixf and glGetIntegerv(GL_VIEWPORT) are ignored, and the viewport's x and y are never set. Buffer-based variants throw ClassCastException. A harmless change in how the overlay drives GL could therefore break these tests, or let them pass with wrong positions. The fake should track all of these forms the way real GL does.

matrixGl() is the only thing that lets drawFrame produce real screen positions in these tests. So each way it diverges from GL becomes a place where the hit-test and accessibility assertions measure the fake rather than the overlay. Today it keeps two slots, modelview at index 0 and projection at index 1, each with its own push stack. Its glMatrixMode maps GL_PROJECTION to slot 1 and everything else to slot 0, as its own comment says.

The texture mapping is the most dangerous gap. If the overlay ever selects GL_TEXTURE to adjust texture coordinates, every glTranslatef, glScalef or glLoadIdentity it issues there is applied to the modelview slot. A concrete case: the modelview holds a translation of (0, 0, -5), then the code calls glMatrixMode(GL_TEXTURE), glLoadIdentity() and glMatrixMode(GL_MODELVIEW). Under the present lines the modelview comes back as the identity and the translation is gone. Real GL would leave it intact. I give the texture matrix its own third slot and its own stack. glMatrixMode then picks slot 1 for GL_PROJECTION, slot 2 for GL_TEXTURE and slot 0 otherwise. glGetFloatv gains the matching choice: GL_TEXTURE_MATRIX reads slot 2, GL_PROJECTION_MATRIX reads slot 1, and anything else still reads the modelview.

Two matrix-setting calls are missing entirely. glLoadMatrixf and glOrthof fall through to the default branch, which returns null without touching anything, so the current matrix stays stale. An orthographic projection, which is a natural choice for a flat overlay, would leave the projection slot at whatever it held before. I add glOrthof beside glFrustumf, built with Matrix.orthoM and multiplied on the right like the other transforms. glLoadMatrixf replaces the current slot outright and does not multiply.

glMultMatrixf takes its argument as t = (float[]) a[0]. That has two faults. The GL10 signature is glMultMatrixf(float[] m, int offset), and the offset in a[1] is ignored, so a caller keeping several matrices in one array at offset 16 would have the first 16 floats multiplied in instead. The FloatBuffer overload makes the cast throw ClassCastException. The fresh product array means the borrowed reference does no harm after the multiply. Still, copying is the natural way to honour the offset.

Both glMultMatrixf and glLoadMatrixf need the same thing: 16 floats from either an array at the caller's offset or a buffer at its position. So I read them through one small static helper beside identity(). For the buffer form I read from a duplicate(), because GL does not move a buffer's position and the caller should find it where it left it.

glGetFloatv already honours the array offset. Its FloatBuffer overload, glGetFloatv(int, FloatBuffer), would fail on the float[] cast, so I branch on the argument's type. Arrays keep the present System.arraycopy at a[2]. Buffers get a put on a duplicate, for the same reason as above.

glGetIntegerv has the worst offset bug. It writes out[2] and out[3] whatever offset the caller passes, and it never writes x and y. Take an eight-int array queried at offset 4. Today the result is array[2] = 480 and array[3] = 800, while array[4..7] keep their old contents. A fresh array would then show a 0 by 0 viewport at the place the caller reads, and a reused array could hold stale x and y. With the new lines the same call yields array[4..7] = 0, 0, 480, 800, and array[2] and array[3] are untouched. At offset 0, the form the overlay probably uses now, the only difference is that slots 0 and 1 are set to 0 instead of being left alone. For a new int[4] that changes nothing. The IntBuffer overload gets the same treatment as the float buffers.

For queries other than GL_VIEWPORT, glGetIntegerv keeps writing nothing and returns at once, as it does now. I am not inventing answers for parameters the overlay has no reason to ask about.

I considered narrower routes. One was to make glMatrixMode throw for anything but GL_MODELVIEW and GL_PROJECTION, and likewise for unhandled calls, so surprises fail loudly. That would break the default branch, which correctly swallows state calls such as enables, blend functions and texture binds; the overlay surely makes many of those, and they do not affect positions. Another was to refuse buffer overloads outright, but GL itself accepts them equally. Tracking a third slot and reading both argument forms costs only a few lines and keeps the fake faithful without making it fragile.

Some behaviour stays exactly as it is. glPushMatrix still pushes a clone onto the active slot's stack, and glPopMatrix on an empty stack still throws NoSuchElementException. Transforms are still multiplied on the right of the current matrix, and the default branch still returns null. The two existing tests keep their expected coordinates (aheadY of 348 in GL coordinates and the node containing y 452 in view coordinates) and all their assertions. If the overlay already uses only the forms the old fake handled, they pass unchanged. If it touches the texture matrix, they now measure the real layout.

The comments have to follow. The header says the proxy tracks only the modelview and projection matrices, which becomes false, so it now names the texture matrix as well. The glMatrixMode comment claiming GL_TEXTURE lands in the modelview slot is replaced. So is the glGetIntegerv comment about x and y keeping the caller's values. The glGetFloatv comment is rewritten to name both the texture query and the buffer form. The two java.nio imports, FloatBuffer and IntBuffer, slot in alphabetically between java.lang.reflect.Proxy and java.util.ArrayDeque.

What a check of the fake itself should pin down follows from the examples above. A translation set in the modelview survives a glLoadIdentity issued in texture mode. A glMultMatrixf at a non-zero offset multiplies the matrix stored at that offset. A viewport query at offset 4 fills indices 4 to 7 with 0, 0, 480 and 800. Those behaviours are what let the hit-test coordinates in the existing cases be trusted, whichever call forms the overlay settles on.

@@ -1,9 +1,10 @@
 /*
  * Checks that the compass overlay places its markers by camera heading, finds them by hit test,
  * and exposes them as accessibility nodes. matrixGl() builds a GL11 proxy that tracks only the
- * modelview and projection matrices, their push and pop stacks, and a 480 by 800 viewport, so the
- * overlay's drawFrame can compute real screen positions. Each test sets markers with setViewState
- * and draws one frame before querying. The tests then ask getHitIndex in GL window coordinates, or
+ * modelview, projection and texture matrices, their push and pop stacks, and a 480 by 800
+ * viewport, so the overlay's drawFrame can compute real screen positions. Each test sets markers
+ * with setViewState and draws one frame before querying. The tests then ask getHitIndex in GL
+ * window coordinates, or
  * read the accessibility node bounds, which are in view coordinates.
  */
 package com.google.android.m4b.maps.compass;
@@ -19,6 +20,8 @@
 import com.google.android.m4b.maps.geometry.MapCamera;
 import com.google.android.maps.model.CameraPosition;
 import java.lang.reflect.Proxy;
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import javax.microedition.khronos.opengles.GL10;
@@ -35,9 +38,11 @@
   /** A GL10/GL11 that keeps only the matrix stacks and the viewport, as the overlay reads them. */
   @SuppressWarnings("unchecked")
   private static GL10 matrixGl() {
-    // Slot 0 is the modelview matrix and slot 1 the projection; each slot has its own push stack.
-    float[][] current = {identity(), identity()};
-    Deque<float[]>[] stacks = new Deque[] {new ArrayDeque<float[]>(), new ArrayDeque<float[]>()};
+    // Slot 0 is the modelview matrix, slot 1 the projection and slot 2 the texture matrix; each
+    // slot has its own push stack.
+    float[][] current = {identity(), identity(), identity()};
+    Deque<float[]>[] stacks = new Deque[] {
+        new ArrayDeque<float[]>(), new ArrayDeque<float[]>(), new ArrayDeque<float[]>()};
     int[] mode = {0};
     // The proxy implements only GL11, which extends GL10, so one object answers both the GL10 and
     // GL11 calls.
@@ -47,12 +52,17 @@
           float[] t = identity();
           switch (method.getName()) {
             case "glMatrixMode":
-              // Any mode other than GL_PROJECTION, such as GL_TEXTURE, is tracked in the modelview
-              // slot.
-              mode[0] = (Integer) a[0] == GL10.GL_PROJECTION ? 1 : 0;
+              // GL_PROJECTION and GL_TEXTURE each have their own slot; any other mode, such as
+              // GL_MODELVIEW, is tracked in the modelview slot.
+              int requested = (Integer) a[0];
+              mode[0] = requested == GL10.GL_PROJECTION ? 1 : requested == GL10.GL_TEXTURE ? 2 : 0;
               return null;
             case "glLoadIdentity":
               current[mode[0]] = identity();
+              return null;
+            case "glLoadMatrixf":
+              // The loaded matrix replaces the current one outright.
+              current[mode[0]] = readMatrix(a);
               return null;
             case "glPushMatrix":
               // The push saves a clone, so later transforms on the current matrix leave the saved
@@ -73,25 +83,39 @@
               Matrix.scaleM(t, 0, (Float) a[0], (Float) a[1], (Float) a[2]);
               break;
             case "glMultMatrixf":
-              t = (float[]) a[0];
+              t = readMatrix(a);
               break;
             case "glFrustumf":
               Matrix.frustumM(t, 0, (Float) a[0], (Float) a[1], (Float) a[2], (Float) a[3],
                   (Float) a[4], (Float) a[5]);
               break;
+            case "glOrthof":
+              Matrix.orthoM(t, 0, (Float) a[0], (Float) a[1], (Float) a[2], (Float) a[3],
+                  (Float) a[4], (Float) a[5]);
+              break;
             case "glGetFloatv":
-              // Any query other than GL_PROJECTION_MATRIX reads the modelview slot, and the copy
-              // lands at the offset the caller gave.
-              int which = (Integer) a[0] == GL11.GL_PROJECTION_MATRIX ? 1 : 0;
-              System.arraycopy(current[which], 0, (float[]) a[1], (Integer) a[2], 16);
+              // GL_PROJECTION_MATRIX and GL_TEXTURE_MATRIX read their own slots and any other query
+              // reads the modelview slot. An array gets the copy at the offset the caller gave, a
+              // buffer at its position, which stays where it was.
+              int which = (Integer) a[0] == GL11.GL_PROJECTION_MATRIX ? 1
+                  : (Integer) a[0] == GL11.GL_TEXTURE_MATRIX ? 2 : 0;
+              if (a[1] instanceof float[]) {
+                System.arraycopy(current[which], 0, (float[]) a[1], (Integer) a[2], 16);
+              } else {
+                ((FloatBuffer) a[1]).duplicate().put(current[which]);
+              }
               return null;
             case "glGetIntegerv":
-              int[] out = (int[]) a[1];
-              // Only width and height are written; the x and y slots keep what the caller's array
-              // held.
-              if ((Integer) a[0] == GL11.GL_VIEWPORT) {
-                out[2] = WIDTH;
-                out[3] = HEIGHT;
+              if ((Integer) a[0] != GL11.GL_VIEWPORT) {
+                return null;
+              }
+              // The viewport covers the whole surface; x, y, width and height are all written, at
+              // the offset the caller gave or at a buffer's position, which stays where it was.
+              int[] viewport = {0, 0, WIDTH, HEIGHT};
+              if (a[1] instanceof int[]) {
+                System.arraycopy(viewport, 0, (int[]) a[1], (Integer) a[2], 4);
+              } else {
+                ((IntBuffer) a[1]).duplicate().put(viewport);
               }
               return null;
             default:
@@ -109,6 +133,20 @@
   private static float[] identity() {
     float[] m = new float[16];
     Matrix.setIdentityM(m, 0);
+    return m;
+  }
+
+  /**
+   * Copies the 16 floats of a glLoadMatrixf or glMultMatrixf call, from an array at the offset the
+   * caller gave or from a buffer at its position, which the call leaves unmoved.
+   */
+  private static float[] readMatrix(Object[] a) {
+    float[] m = new float[16];
+    if (a[0] instanceof float[]) {
+      System.arraycopy((float[]) a[0], (Integer) a[1], m, 0, 16);
+    } else {
+      ((FloatBuffer) a[0]).duplicate().get(m);
+    }
     return m;
   }
 
